When one part of a macromolecule fails its OpenGL setup, the parts after it in the list are never set up. Every later draw starts again from the first part, restarts the progress bar and prints the same stack trace. A single bad ligand can therefore spoil the whole structure.

Healthy parts should be set up once and drawn normally. A failing part should be left out of drawing and picking, retried on later draws and reported only once. The progress bar should appear for the first pass only and run to 100 whatever the number of parts.

I start with how setup works today. While `initialised` is false, `draw` calls `initDraw` and stores its result in that flag. `initDraw` walks `components` and calls each part's own `initDraw`, with one try block around the entire loop. The first exception therefore ends the loop, and the method returns false.

That single try block is the root of the trouble. Take five parts where the third always throws. Parts 0 and 1 are set up, part 2 throws, and parts 3 and 4 are never reached. The next draw begins again at part 0, repeats the work for 0 and 1, and stops at 2 once more. However often this repeats, the last two parts never get their turn.

What follows the failure is no better. `draw` ignores the false result for the current frame and goes straight on to call `draw` on every part, including the one that has just thrown and those that were never reached. What a visualizer does when drawn without setup is its own affair; probably it shows nothing or works with resources it does not have. The stack trace is also printed on every frame, and the progress bar is started and stopped each time.

The progress figures have a separate fault in the same method. The step is `components.size() / 100f`, which is the inverse of what a percentage needs. With 10 parts the step is 0.1, so the largest value sent is (int) 0.9, which is 0, and the bar never moves. With 250 parts the step is 2.5 and the last value is 622. Only at around 100 parts do the numbers look sensible. I take the scale to be 0 to 100, inferred from that division; it is worth confirming against the progress bar implementation.

The natural unit of failure is the part, so that is where I want the exception caught. Each part gets its own attempt with its own outcome, and the loop always reaches the end of the list. For the five-part example, the first draw sets up 0, 1, 3 and 4 and notes that 2 failed. The second draw tries only part 2, and the other four are drawn normally on both frames.

This needs a record per part with three conditions: never tried, set up, and failed. I keep it in an `IdentityHashMap` from visualizer to `Boolean`, where an absent key means never tried. A boolean array indexed by list position would be smaller, but callers elsewhere fetch parts through `getComponents` and `getComponentIterator`, and I would rather not have the record go wrong if the list ever changes. Identity also avoids depending on whatever `equals` a visualizer may define.

I considered giving up on a part after a few attempts. The existing comment on `initialised` says that the next draw tries again, and a failure caused by a temporary context problem deserves that chance, so I keep the retry. The cost is one failing setup call per bad part on each draw, which is less than today, when every part ahead of the failure is set up again too. The flag keeps its strict meaning: it becomes true only when no part has failed in the pass.

Leaving a failed part out has to be consistent. `draw` and `drawTransparentPart` both skip it, and so does `drawAtomSelection`, because an atom the user cannot see should not be picked. In that last method the test joins the visibility condition, so the name pushed for each remaining part is still its own list index. Renumbering there would send picks to the wrong part.

The skip applies only to parts recorded as failed, not to everything without a successful record. That difference matters for a part that has not been tried, for example when the transparent pass runs before the first `draw`, or when something joins the list after setup has finished. Such parts are still drawn as they are now, so the new rule hides nothing except what is known to be broken.

Reporting changes with the retry. Since a failed part is tried on each draw, printing every time would keep flooding the console. `put` returns the previous value, so a null result marks the first outcome for that part, and only then is the trace printed. The drawback is that if a later attempt fails for a different reason, the new reason goes unreported. I accept that, because the first trace already points to the part's setup.

The bar belongs to the first pass only, which is the pass that starts with an empty record. Retries get a null bar and stay quiet. Progress becomes `(i + 1) * 100 / components.size()`, sent after each part whether or not it succeeded: 10 parts give 10, 20 and so on up to 100, and 250 parts also finish at 100. An empty list never enters the loop, so there is no division by zero. Stopping the bar moves into a finally block, which also covers an `Error` thrown by a part; today that would leave the bar running.

I keep an outer catch around the pass, since the calls on the bar are inside the present try as well and an exception from them is printed and turned into false. If the bar throws halfway, the parts already handled keep their record, and the next draw continues with the rest without a bar. If it throws before any part is tried, the record is still empty and the next draw starts over, as it does now.

Removal needs care too. `onRemoveGraphicComponent` calls `onRemove` on each part, which probably releases what its setup created. If the component is drawn again later while `initialised` is still false, today's code sets up every part anew. With a surviving record, parts marked as done would be skipped in that case, so I clear the record once all parts have been told. When the flag is already true, nothing about that path changes.

A test should use stub visualizers that count their calls, with one that throws on the first attempt and succeeds on the second. After the first draw, the healthy stubs should have one setup and one draw each, and the faulty one no draw. After the second, the healthy ones should still show a single setup, and the faulty one should be drawn. A recording progress bar should see one start, one stop and a last value of 100, and a stub that always throws should leave exactly one trace and never be asked for selection drawing.

@@ -3,7 +3,8 @@
  * water, ions) kept in one list, then passing drawing, visibility, selection and draw-property
  * changes on to every entry of that list. The constructor builds the list and both colour
  * palettes, then the bounding box. OpenGL setup of the parts waits until the first draw after
- * setGL has supplied a context. A part's position in the list is the shared key: it is the GL
+ * setGL has supplied a context; a part whose setup fails is left out of drawing and picking while
+ * later draws try it again. A part's position in the list is the shared key: it is the GL
  * selection name, the part id inside ComponentElement and the part index inside UOID. Picking
  * pushes that index as a name, and touchObject reads it back to find the atom.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import javax.media.opengl.GL;
@@ -33,8 +35,8 @@
 	protected static final int COMPONENT_TYPE_RESIDUE = 5;
 
 	/**
-	 * Set only by a successful initDraw from draw; if initDraw fails it stays false, so the next
-	 * draw tries again.
+	 * Set only by draw, once initDraw reports that every part is set up; while any part fails it
+	 * stays false, so the next draw tries the failed parts again.
 	 */
 	protected boolean initialised = false; // this is necessary for lazy
 											// OpenGL initialization.
@@ -44,6 +46,13 @@
 	// all these componets can be treated as molecules
 	// except amino acid chains; these can be less than molecules.
 	private ArrayList components = null;
+
+	/**
+	 * Outcome of the OpenGL setup of each part, keyed by the visualizer object itself:
+	 * Boolean.TRUE when it is set up, Boolean.FALSE when its last attempt failed. A part that has
+	 * not been tried yet has no entry.
+	 */
+	private final IdentityHashMap setupStates = new IdentityHashMap();
 
 	public static final int RAINBOW_MODE = 11;
 	public static final int B_FACTOR_MODE = 12;
@@ -99,6 +108,9 @@
 		for (int i = 0; i < components.size(); ++i) {
 			((MoleculeVisualizer) components.get(i)).onRemove();
 		}
+		// The parts have been told to clean up, so an unfinished setup must not be resumed from
+		// here; it has to start again with every part.
+		setupStates.clear();
 	}
 
 	public void setProgressBar(ProgressBarInterface pb) {
@@ -123,13 +135,17 @@
 		}
 
 		if (!initialised) {
-			// The first draw that has a context sets up all parts; a false result leaves the flag
-			// clear so the next draw tries again.
+			// The first draw that has a context tries to set up all parts; a false result leaves
+			// the flag clear so the next draw tries the failed ones again.
 			initialised = initDraw();
 		}
 
 		for (int i = 0; i < components.size(); ++i) {
-			((MoleculeVisualizer) components.get(i)).draw();
+			MoleculeVisualizer mv = (MoleculeVisualizer) components.get(i);
+			// A part without a working setup is left out; the others are drawn as usual.
+			if (!hasFailedSetup(mv)) {
+				mv.draw();
+			}
 		}
 
 	}
@@ -150,7 +166,7 @@
 	public void drawTransparentPart() {
 		for (int i = 0; i < components.size(); ++i) {
 			MoleculeVisualizer mv = (MoleculeVisualizer) components.get(i);
-			if (mv.hasTransparentPart()) {
+			if (!hasFailedSetup(mv) && mv.hasTransparentPart()) {
 				mv.drawTransparentPart();
 			}
 		}
@@ -321,38 +337,78 @@
 	// /////////////////////////////////////////////////////////////////////////////////////////////////
 	// init components drawing ...
 
+	/**
+	 * Runs one setup pass over the parts that are not set up yet. Returns true when no part is
+	 * left without a working setup.
+	 */
 	private boolean initDraw() {
+		// Only the first pass shows progress; later passes just retry the failed parts and would
+		// make the bar flicker on every draw. The bar is optional, so every use is guarded
+		// against null.
+		ProgressBarInterface bar = setupStates.isEmpty() ? progressBar : null;
 
 		try {
-			// The bar is optional; every use is guarded against null.
-			if (progressBar != null) {
-				progressBar.setMessage("Initialize Component Rendering...");
-				progressBar.setProgress(0);
-				progressBar.start();
-			}
-
-			float step = components.size() / 100f;
-			int si = 0;
-
-			for (int i = 0; i < components.size(); ++i, ++si) {
-				((MoleculeVisualizer) components.get(i)).initDraw();
-				if (progressBar != null) {
-					progressBar.setProgress((int) (si * step));
-				}
-			}
-
-			if (progressBar != null) {
-				progressBar.stop();
-			}
+			if (bar != null) {
+				bar.setMessage("Initialize Component Rendering...");
+				bar.setProgress(0);
+				bar.start();
+			}
+			return initParts(bar);
 		} catch (Exception e) {
+			// Failures of single parts are handled in initPart, so this one comes from the pass
+			// itself, for example from the progress bar.
 			e.printStackTrace();
-			if (progressBar != null) {
-				progressBar.stop();
-			}
 			return false;
-		}
-
-		return true;
+		} finally {
+			if (bar != null) {
+				bar.stop();
+			}
+		}
+	}
+
+	/**
+	 * Tries every part that is not set up yet and always reaches the end of the list, so a
+	 * failing part does not hold back the ones after it.
+	 */
+	private boolean initParts(ProgressBarInterface bar) {
+		boolean complete = true;
+		for (int i = 0; i < components.size(); ++i) {
+			MoleculeVisualizer mv = (MoleculeVisualizer) components.get(i);
+			// Parts that succeeded in an earlier pass are not set up a second time.
+			if (setupStates.get(mv) != Boolean.TRUE && !initPart(mv)) {
+				complete = false;
+			}
+			if (bar != null) {
+				// Percentage of parts handled; the last part always gives 100.
+				bar.setProgress((i + 1) * 100 / components.size());
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Sets up a single part and records the outcome in setupStates.
+	 */
+	private boolean initPart(MoleculeVisualizer mv) {
+		try {
+			mv.initDraw();
+			setupStates.put(mv, Boolean.TRUE);
+			return true;
+		} catch (Exception e) {
+			// The part is retried on every draw, so only its first failure is reported.
+			if (setupStates.put(mv, Boolean.FALSE) == null) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * True only if the last setup attempt of the part failed; a part that has not been tried yet
+	 * does not count as failed.
+	 */
+	private boolean hasFailedSetup(MoleculeVisualizer mv) {
+		return setupStates.get(mv) == Boolean.FALSE;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -372,7 +428,8 @@
 
 		for (int i = 0; i < components.size(); ++i) {
 			MoleculeVisualizer c = (MoleculeVisualizer) components.get(i);
-			if (c.isVisible()) {
+			// A part that is not drawn because its setup failed must not be picked either.
+			if (c.isVisible() && !hasFailedSetup(c)) {
 				if (mode == GL.GL_SELECT) {
 					// Pushes the part's list index as a GL name; touchObject reads it as cIdx and
 					// expects the part to add the atom index as the next name.
